The option-pressing helper in the multi-choice quiz tests clicks nothing at all when no option label fits the request. A test can then carry on as if an answer had been given. The helper also always scans the buttons from the first to the third, so a wrong answer only ever comes from the first differing button. Nothing checks that a right or wrong option held by a later button is scored the same way. A press that cannot happen should fail loudly, and scoring should be covered whichever button holds the option.

Today `answer` loops over choice1, choice2 and choice3 in that order. It clicks the first button whose label equality with `currentQ.getANSWER()` matches `rightly`, then returns. If the loop finds no such button, the method just falls off the end. Its own comment admits it: "if no label fits, nothing is clicked". Every test that calls it then goes on to assert counts, toasts or dialog titles. A silent no-op could leave those assertions checking a state the test never meant to reach, and the failure would surface far from its cause. The helper should fail at the point of the missing press instead.

The scan order is a second gap. On a wrong answer the first differing label always wins. For an item whose answer sits on choice2 or choice3, that is choice1, and for one whose answer is on choice1, it is choice2. A wrong option held by the third button is never pressed, and neither is a wrong one on choice2 when choice1 already differs. Any per-button slip in the activity's click handling, such as one button wired to the wrong comparison, could go unnoticed.

I will keep `answer` with its signature and behaviour and have it delegate to a new `press` helper. `press` takes the button ids as varargs in the order to scan. `answer` passes choice1, choice2 and choice3, so its existing callers keep the same order. After the loop, `press` calls `fail` with a message that says whether an equal or a differing option was wanted and gives the current answer. That needs a static import of `Assert.fail`, next to the other assert imports.

Once the order can be reversed, hidden buttons matter. On "has" items the third button is INVISIBLE, as the first test asserts. Scanning choice3 first on a wrong answer would click an invisible button whose label almost surely differs from the answer, and a player can never do that. So `press` skips any button whose visibility is not VISIBLE. In the forward order this hardly changes `answer`: on a two-option item one of choice1 or choice2 already differs from the answer, and on a three-option item all three are visible. The only difference is that a hidden button can no longer count as the right one, which is the correct behaviour.

I am not adding an index-based helper ("press button 3"), because the tests would then have to know where the answer lies. Picking by label in a chosen order keeps the same matching rule that `answer` documents, and it lets one new test reach later buttons. The new test runs on "there" (three visible options) and "has" (two). For each set it starts a fresh activity. It presses rightly in reverse order and expects `count` to be 1. Then it records the shown question, presses wrongly in reverse order, and expects the toast "Error 1", an `errorCount` of 1, and `questionListed` equal to "The Mistake" followed by that question. These are the same values the first test already pins for a forward-order press. Each assertion carries the type as its message so a failure names the set.

Take a "there" item whose ANSWER equals OPTA. Today a wrong `answer` presses choice2. The reversed `press` presses choice3, so the third button's handling is finally exercised. Take a "has" item whose ANSWER equals OPTB. Reversed, choice3 is skipped as invisible, choice2 matches and is pressed for the right answer, and for a wrong answer choice2 equals the answer, so choice1 is pressed. Now suppose some item's labels never equal its ANSWER and a test asks for a right press. Today nothing happens and `count` stays 0, perhaps far down the test. With the change, the test stops at once with "No visible option equals the answer …".

The inner comment that says nothing is clicked when no label fits becomes false and has to go. I will replace it with the failing behaviour and the rule for hidden buttons. The file header describes what `answer` does, so it gains one sentence about the failing press and the reverse-order test.

The edge cases are small. Equality is on the label text, as before, so two buttons with the same text as the answer both count as right. `eachSetHoldsEnoughQuestionsAnsweredByAnOption` already checks that every stored answer is one of the options, so a right press on a valid item always finds a visible button, unless the answer were OPTC on an item with choice3 hidden. In that case the new failure is exactly what should happen.

@@ -3,7 +3,8 @@
  * button's label does or does not equal the current ANSWER. The tests also check the option
  * labels, the hidden third button on two-option items, 7-second timeouts, that winning resets
  * every SEEN flag in the database, and that each stored ANSWER is one of its options. The dialog
- * and list helpers come from QuizActivityTest.
+ * and list helpers come from QuizActivityTest. A press that finds no fitting visible option fails
+ * the test, and one test presses options from the last button back to the first.
  */
 package com.dalleza.learnenglish;
 
@@ -12,6 +13,7 @@
 import static com.dalleza.learnenglish.QuizActivityTest.title;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -44,10 +46,20 @@
 
 	/** Presses the option that fills the shown blank rightly, or the first one that doesn't. */
 	static void answer(QuizMultiActivity quiz, boolean rightly) {
-		// Buttons are scanned in order, so a wrong answer presses the first label that differs; if
-		// no label fits, nothing is clicked.
-		for (int id : new int[] { R.id.choice1, R.id.choice2, R.id.choice3 }) {
+		press(quiz, rightly, R.id.choice1, R.id.choice2, R.id.choice3);
+	}
+
+	/**
+	 * Presses the first visible button, in the given order, whose label does or does not equal the
+	 * current ANSWER, and fails the test when no visible button fits.
+	 */
+	static void press(QuizMultiActivity quiz, boolean rightly, int... ids) {
+		// Buttons are scanned in the given order, so a wrong answer presses the first label that
+		// differs; hidden buttons are skipped, since a player cannot press them.
+		for (int id : ids) {
 			Button choice = quiz.findViewById(id);
+			if (choice.getVisibility() != View.VISIBLE)
+				continue;
 			// The match is on label text, so an option whose text equals ANSWER counts as right,
 			// whichever button holds it.
 			if (quiz.currentQ.getANSWER().equals(choice.getText().toString()) == rightly) {
@@ -55,6 +67,7 @@
 				return;
 			}
 		}
+		fail("No visible option " + (rightly ? "equals" : "differs from") + " the answer " + quiz.currentQ.getANSWER());
 	}
 
 	@Test
@@ -135,6 +148,21 @@
 	}
 
 	@Test
+	public void optionsCountWhicheverButtonHoldsThem() {
+		// Scanning from the last button reaches options that answer() never presses first.
+		for (String type : new String[] { "there", "has" }) {
+			QuizMultiActivity quiz = start(type);
+			press(quiz, true, R.id.choice3, R.id.choice2, R.id.choice1);
+			assertEquals(type, 1, quiz.count);
+			String wrong = quiz.currentQ.getQUESTION();
+			press(quiz, false, R.id.choice3, R.id.choice2, R.id.choice1);
+			assertEquals(type, "Error 1", ShadowToast.getTextOfLatestToast());
+			assertEquals(type, 1, quiz.errorCount);
+			assertEquals(type, Arrays.asList("The Mistake", wrong), quiz.questionListed);
+		}
+	}
+
+	@Test
 	public void eachSetHoldsEnoughQuestionsAnsweredByAnOption() {
 		for (String type : new String[] { "there", "your", "has" }) {
 			QuizMultiActivity quiz = start(type);
